WMS-style chart servers usually want the pixel size of the requested image as well as the bounding box, typically as WIDTH and HEIGHT. Today the bounding-box chart source fills only the bounding box. A URL template has nowhere to get the tile size, so it must hard-code a number that may not match the tiles the app draws. Templates should be able to carry a tile-size placeholder, given as TILESIZEPARAM, wherever and however often they need it. Each one is filled with the source's tile size. Templates without it must behave exactly as before.

The four-argument buildPath turns the tile's top-left pixel corner and the corner one getTileSize() further along both axes into WGS points. It writes four coordinates into a separate StringBuffer, copies mBaseUrl into the caller's buffer and swaps the first BBOXPARAM for that text. The comment above the replace says plainly that no zoom, x or y placeholders are filled. The string-returning buildPath runs through buildNCRPath into the same method. So the only value that ever reaches the URL is the bounding box.

A WMS GetMap request also names the size of the image it wants. The template author has to write those numbers in by hand today. The code already knows the right value, because getTileSize() is what it adds to mapX and mapY to find the far corner. A hard-coded WIDTH that differs from that would make the server return an image of the wrong scale for the box. So I want a second placeholder, TILESIZEPARAM, that buildPath fills with getTileSize().

The placeholder usually appears twice, once for WIDTH and once for HEIGHT. So unlike BBOXPARAM it has to be replaced at every occurrence. I also want it to be optional. BBOXPARAM is mandatory: with no match, indexOf returns -1 and replace throws StringIndexOutOfBoundsException, as the comment warns. I am not changing that, and I leave the single BBOXPARAM replacement exactly as it stands. A template with no TILESIZEPARAM is simply left alone. I considered making one helper serve both placeholders, but that would quietly start replacing repeated BBOXPARAMs and stop the throw when BBOXPARAM is missing. Nobody asked for either change. So the new private static helper, replaceEvery, is used only for the tile size.

The helper loops on indexOf. After each replacement it continues the search from index plus the length of the inserted value, so the scan never re-reads text it just wrote. That matters in principle, though a decimal number can never contain the placeholder. The tile-size replacement runs after the bounding box has been written. The bbox text is only digits, signs, dots, commas and maybe an exponent letter, so it cannot create or hide a TILESIZEPARAM. Nor does "BBOXPARAM" occur inside "TILESIZEPARAM", so the existing indexOf keeps finding the same spot. The value goes in via String.valueOf(getTileSize()), which gives plain decimal integer text. The placeholder name is public in effect, since template authors must write it, so it stays a plain constant next to BOUNDING_BOX_PARAM.

For an example, take a template ending in "BBOX=BBOXPARAM&WIDTH=TILESIZEPARAM&HEIGHT=TILESIZEPARAM", with getTileSize() returning 256. Today the result has four numbers after BBOX= and then the literal text "WIDTH=TILESIZEPARAM&HEIGHT=TILESIZEPARAM" goes to the server. With the change the tail becomes "WIDTH=256&HEIGHT=256". A second template of "...&BBOX=BBOXPARAM&WIDTH=256&HEIGHT=256" gives the same string before and after, because the helper finds nothing to replace.

Beyond the new constant, the call and the helper, two comments need mending. The class header describes only the BBOXPARAM placeholder and should mention the tile size too. The comment in buildPath that says no zoom, x or y placeholders are filled stays true, but it should now add that TILESIZEPARAM is filled everywhere it appears. The string-returning buildPath and buildNCRPath need nothing, since they delegate to the method that changes. Callers still pass the same arguments and receive the same kind of string.

A test should pin several things down. A template with two TILESIZEPARAMs gets both replaced. A template with none produces exactly the string it produced before. A template missing BBOXPARAM still throws StringIndexOutOfBoundsException. The bounding-box text stays in the same order as now: start longitude, end latitude, end longitude, start latitude. A template with TILESIZEPARAM placed before BBOXPARAM is worth checking too, to confirm the order of the two replacements does not matter.

@@ -1,8 +1,9 @@
 /*
  * Chart source whose URL template takes a bounding box instead of z/x/y indices. For each tile it
  * converts the top-left and bottom-right pixel corners to WGS points and writes them into the
- * BBOXPARAM placeholder. The string-returning buildPath goes straight through this conversion, so
- * the alternate-URL switch of its parents never applies.
+ * BBOXPARAM placeholder. Every TILESIZEPARAM placeholder, if any, receives the tile size in pixels,
+ * so WMS style templates can state their WIDTH and HEIGHT. The string-returning buildPath goes
+ * straight through this conversion, so the alternate-URL switch of its parents never applies.
  */
 package com.dalsatix.android.gaiagps.lite.maps.source;
 
@@ -13,6 +14,8 @@
 	
 	private static final String BOUNDING_BOX_PARAM = "BBOXPARAM";
 	private static final int BOUNDING_BOX_PARAM_LEN = BOUNDING_BOX_PARAM.length();
+	// Optional; replaced wherever it appears, typically for both WIDTH and HEIGHT.
+	private static final String TILE_SIZE_PARAM = "TILESIZEPARAM";
 
 	public MapSourceEarthNCOverlayedNCR(final int sourceId, final String name, final String displayName, final int iconResourceId, 
 			final String url, final int tileMatrix, final int minZoom, final int maxZoom, 
@@ -48,6 +51,9 @@
 		// BBOXPARAM is absent, the index is -1 and replace throws StringIndexOutOfBoundsException.
 		final int bBoxIndex = buff.indexOf(BOUNDING_BOX_PARAM);
 		buff.replace(bBoxIndex, BOUNDING_BOX_PARAM_LEN + bBoxIndex, bboxBuff.toString());
+
+		// Every TILESIZEPARAM gets the tile size in pixels; a template without it is left as is.
+		replaceEvery(buff, TILE_SIZE_PARAM, String.valueOf(getTileSize()));
 	}
 
 	@Override
@@ -62,4 +68,13 @@
 		return buff.toString();
 	}
 
+	private static void replaceEvery(final StringBuffer buff, final String param, final String value) {
+		int index = buff.indexOf(param);
+		while (index >= 0) {
+			buff.replace(index, index + param.length(), value);
+			// Continue after the inserted value so it is never scanned again.
+			index = buff.indexOf(param, index + value.length());
+		}
+	}
+
 }
